Moving several range fields at once is written out twice, once for each direction: copy the selected entries across, then remove them from the source while shifting the remaining indices by hand. Prefilling the dialog from an existing chart also repeats, for the domain and for every range name, the same lookup and removal against the available fields. The copies are easy to let drift apart. The index bookkeeping is also harder to follow than it needs to be. I want each of these operations written once and shared. What the user sees in all three lists must stay exactly as it is today.

Two button handlers move several fields between the range list and the available list: btnMove2RangeActionPerformed and btnMoveFromRangeActionPerformed. Each takes the ascending array from getSelectedIndices and runs two loops. The first loop appends every selected element to the destination model, using the original indices. The second removes the elements from the source model in ascending order, and after each removal it decrements every later entry of the indices array so the next removal still hits the intended element. Both handlers carry that nested decrement loop line for line. Only the source and destination models differ.

The ascending removal with manual shifting is the awkward part. It mutates the selection array. It needs an inner loop that runs for every removal, and the javadoc on btnMoveFromRangeActionPerformed needs a worked example to convince the reader it is right. Removing from the highest position down gives the same result without touching the array at all. Removing a later element never moves an earlier one, so every remaining index is still correct when its turn comes. I want one private method that takes the indices, the source model and the destination model. It appends in ascending order, which keeps today's order in the destination, and it then removes in descending order. Both range handlers call it.

Take a range list [A, B, C, D] with positions 1 and 3 selected, moved back to an available list [X]. Today the available list becomes [X, B, D]. The range list loses position 1 to give [A, C, D], the array turns into [1, 2], and removing position 2 leaves [A, C]. With the shared method, the available list again becomes [X, B, D]. Removing 3 gives [A, B, C], and removing 1 gives [A, C]. The appended order and the final contents match in both models.

The third piece of duplication is in showEditUI. For the domain name and then for every range name, it calls listIndex and removes the element at that index from lmdAvailFields when the index is not -1. A small method that takes a name and drops its first match from the available list covers both spots. It goes through listIndex, so a null name or a name missing from the available list still removes nothing. Once both spots use it, the local int index in showEditUI has no reader left and goes away. The comment that mentions listIndex returning -1 gets reworded to state the outcome, since the method no longer appears there.

For example, take available fields [A, B, C] and a bean with domain B and range [C, A]. Today showEditUI leaves [A, C] after the domain and then [] after the range loop, while the domain slot holds B and the range list holds [C, A]. With the shared removal the sequence is the same, because the same listIndex search runs in the same order. A domain name absent from the available fields is still added to the domain slot and still leaves the available list unchanged. I do not change the String casts in the range loop, so a non-string range element still ends in the surrounding catch as it does now.

I considered folding the single-field domain moves into the same helper by wrapping their index in a one-element array. btnMove2DomainActionPerformed and btnMoveFromDomainActionPerformed each do one addElement and one remove. Routing them through an array would make them harder to read, not easier, so they stay as they are. The checks that precede the range moves also stay in the handlers, because two of them belong to one direction only. These are the empty-selection message, the null check on lmdAvailFields and the one-field rule for pie charts. The helper only does the move.

The pie rule still runs before anything is moved, so a refused move leaves both models untouched as before. The try and catch around each handler body also stays, so an unexpected exception is still printed rather than propagated. The helper relies on the indices being ascending. That is what JList.getSelectedIndices documents, and it is the same assumption the current shifting code already makes, so no caller sees a new precondition.

Some comments become wrong once the shifting is gone and need new wording. The javadoc on btnMoveFromRangeActionPerformed explains the decrement with the [1, 3] example. The javadoc on btnMove2RangeActionPerformed refers to "the same index shift". Both should now point at the shared move. The explanation of why removal order matters moves into the helper's own javadoc, with the descending example.

Nothing public changes. The constructors, showUI, showEditUI, getChart and the setters keep their signatures and their behaviour. Callers that build the dialog with a field list, set the table model and chart type and then call showUI or showEditUI followed by getChart see the same lists and the same bean. The only observable difference is internal. The list model now fires its removal events from the highest index down instead of the lowest up, and the resulting contents are identical.

A test should move a non-contiguous selection such as positions 1 and 3 in both directions and check both models' contents and order. It should also move a contiguous run such as 0, 1 and 2, where the old shifting was busiest, and a single selection. For showEditUI, a test should check that a bean whose domain and range names overlap the available fields leaves exactly the unassigned names behind. It should also check that a domain name missing from the available fields is still shown in the domain slot without removing anything.

@@ -161,16 +161,12 @@
                 // accumulate domains.
                 lmdDomainField = new DefaultListModel();
                 String domain = ceb.getDomain();
-                int index;
                 // An empty or null domain leaves the domain slot empty; the name is added even
-                // when it is not among the available fields, in which case listIndex returns -1
-                // and nothing is removed.
+                // when it is not among the available fields, in which case nothing is removed.
                 if ( domain != null && !"".equals(domain))
                 {                
                     lmdDomainField.addElement(domain);
-                    index = listIndex(domain);
-                    if (index != -1)
-                        lmdAvailFields.removeElementAt(index);                
+                    removeFromAvailFields(domain);
                 }
                 // The new models must be set on the JLists, or the lists would keep displaying the
                 // old models.
@@ -185,9 +181,7 @@
                     for (int i = 0; i < size; i++)
                     {
                         lmdRangeFields.addElement((String)list.get(i));
-                        index = listIndex((String)list.get(i));
-                        if (index != -1)
-                            lmdAvailFields.removeElementAt(index);
+                        removeFromAvailFields((String)list.get(i));
                     }
                 }
                 lstRangeFields.setModel(lmdRangeFields);
@@ -227,6 +221,31 @@
             }
         }    
         return index;
+    }
+
+    /**
+     * Removes the first available field equal to the given name. A null name or a name that is
+     * not in the available list leaves the list unchanged.
+     */
+    private void removeFromAvailFields(String item) {
+        int index = listIndex(item);
+        if (index != -1)
+            lmdAvailFields.removeElementAt(index);
+    }
+
+    /**
+     * Appends the elements at the given ascending positions of one model to the end of another,
+     * in that order, and then removes them from the source. Removal runs from the highest position
+     * down, so no removal shifts a position still to be removed. For example, with [1, 3], removing
+     * 3 first leaves position 1 where it was.
+     */
+    private void moveElements(int[] indices, DefaultListModel from, DefaultListModel to) {
+        for (int i = 0; i < indices.length; i++) {
+            to.addElement(from.getElementAt(indices[i]));
+        }
+        for (int i = indices.length - 1; i >= 0; i--) {
+            from.remove(indices[i]);
+        }
     }
 
     /**
@@ -840,9 +859,8 @@
 
     /**
      * Moves every selected range field back to the end of the available list, then removes them
-     * from the range list. getSelectedIndices returns ascending positions, so each removal shifts
-     * the later positions down by one. For example, with [1, 3] selected, removing 1 turns 3 into
-     * 2, and the right element is removed next.
+     * from the range list. getSelectedIndices returns ascending positions, which moveElements
+     * relies on to keep the selection order and to remove the right elements.
      */
     private void btnMoveFromRangeActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnMoveFromRangeActionPerformed
     {//GEN-HEADEREND:event_btnMoveFromRangeActionPerformed
@@ -854,18 +872,7 @@
                 messagePane.showMessageDialog(this, "No Field is Selected.");
                 return;
             }
-            for (int i = 0; i < indices.length; i++)
-            {
-                // All elements are copied first, using the original indices, before any removal
-                // changes positions.
-                lmdAvailFields.addElement(lmdRangeFields.getElementAt(indices[i]));
-            }
-            for (int i = 0; i < indices.length; i++)
-            {
-                lmdRangeFields.remove(indices[i]);
-                for (int j = i + 1; j < indices.length; j++)
-                    indices[j]--;
-            }
+            moveElements(indices, lmdRangeFields, lmdAvailFields);
         }
         catch (Exception e)
         {
@@ -919,7 +926,7 @@
     
     /**
      * Moves all selected available fields to the end of the range list in ascending list order,
-     * then removes them from the available list with the same index shift used for moving range
+     * then removes them from the available list, through the same move used for moving range
      * fields back.
      */
     private void btnMove2RangeActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnMove2RangeActionPerformed
@@ -937,16 +944,7 @@
                 messagePane.showMessageDialog(this, "Pie chart can have one range field only.");
                 return;
             }
-            for (int i = 0; i < indices.length; i++)
-            {
-                lmdRangeFields.addElement(lmdAvailFields.getElementAt(indices[i]));
-            }
-            for (int i = 0; i < indices.length; i++)
-            {
-                lmdAvailFields.remove(indices[i]);
-                for (int j = i + 1; j < indices.length; j++)
-                    indices[j]--;
-            }
+            moveElements(indices, lmdAvailFields, lmdRangeFields);
         }
         catch (Exception e)
         {
